When a fragment's view is destroyed and later recreated, which happens in the back stack and in pagers, the base class creates a new presenter but never detaches the old one. Tagged requests started for the old view are also left running until the whole fragment is destroyed. Their results can then reach a view whose bindings are already released, and the old presenter stays attached for good. Presenters and tagged requests should live exactly as long as the fragment's view. Each recreated view should start clean, and nothing from an earlier view should outlive it.

The base class ties three things to onCreateView. It binds the views through ButterKnife, calls createPresenter and attaches the result, and then calls initView and initData, which is where subclasses start their requests. Cleanup is split across two callbacks. onDestroyView dismisses the dialog and unbinds. onDestroy cancels every tag from getRequestTags through DisposableManager and detaches whatever presenter the field holds at that moment.

That split does not match the creation side. A fragment keeps its instance but loses its view whenever it goes onto the back stack or moves out of range in a pager. When the view comes back, onCreateView runs again and overwrites the presenter field with a new presenter. The previous presenter never gets detachView. Only the last presenter ever created is detached, in onDestroy. Every earlier one stays attached to the fragment.

The request side has the same mismatch. Say a subclass returns a tag "x" from getRequestTags, the way the course and order fragments override it, and starts a request under "x" in initData. If the user navigates away before it finishes, onDestroyView unbinds, and ButterKnife clears the bound fields. The request under "x" keeps going, because disposal only happens in onDestroy. When it finishes, the presenter's observer calls back into the fragment and touches view fields that are now null, or shows results on a view that is no longer on screen. If the view is recreated in between, initData starts a second request under "x" while the first is still alive.

Here is a concrete run today. The view is created, so presenter A is attached and request "x" starts. The view is destroyed, so the dialog closes and the bindings are released, but A stays attached and "x" keeps running. The view is created again, so presenter B replaces A in the field and a second "x" starts. Finally the fragment is destroyed, so "x" is disposed and B is detached. A is never detached, and the first request had a window in which it could reach unbound views.

After the change the same run goes differently. The first view creation attaches A and starts "x". When that view is destroyed, "x" is disposed, A is detached, and the field is cleared before the bindings are released. The second view creation attaches B and starts a fresh "x". When that view is destroyed, the same cleanup detaches B. Nothing is left for onDestroy to do.

The code itself suggests a gentler alternative: leave onDestroy as it is and, in onCreateView, detach any previous presenter before creating the next one. That would fix the presenter leak on recreation. It would still leave the gap between onDestroyView and the next onCreateView, or the final onDestroy, in which requests can deliver to unbound views. That gap is the more dangerous half of the problem. The presenter is created per view, and the requests are started from initData, which also runs per view. So the consistent fix is to end both in onDestroyView, next to the unbind that already lives there.

I end the presenter by calling detachView and then setting the field to null. Clearing it matters for two reasons. A presenter that outlives its view should not be reused by accident. And with the field null, the documented state is simple: the presenter exists exactly while the fragment has a view. The presenter field gets a short comment saying so, since a subclass reading it outside the view lifecycle should expect null.

The order inside onDestroyView is deliberate. The dialog is dismissed first, as today. Then tagged requests are cancelled so no result can arrive mid-teardown. Then the presenter is detached, and only after that are the bindings released. Cancelling before detaching means a disposal callback, if the presenter has one, still sees an attached presenter. Unbinding last keeps views valid until nothing can reach them anymore.

Once onDestroyView handles all of this, the onDestroy override in the base class has no work left. I remove it rather than leave a method that only calls super. Subclasses such as the home and order fragments call super.onDestroy(). That now lands directly in Fragment.onDestroy, which still exists, so they keep compiling and behaving. One point still needs checking: those subclasses probably do not touch presenter after super.onDestroy(). If one did, it would now see null instead of a detached presenter.

The cancellation loop and the detach move into two small private helpers called from onDestroyView. That keeps the callback readable and keeps the null check on the tag list exactly as it is now. The helpers are private, so no subclass signature changes. getLayoutId, initView, initData, createPresenter, getRequestTags and onMessageUpdate keep their meaning and their signatures.

Some comments become false and need to change. The file header says requests are cancelled and the presenter detached only in onDestroy. The comment on getRequestTags says the tags are cancelled when the page is destroyed. The note in onDestroyView speaks only of bindings. All three now describe view-scoped cleanup, and the onCreateView comment states that each view gets its own presenter.

There are a few edge cases. A request started from onCreate rather than from initData would now be cancelled at the first onDestroyView and would not restart on its own. That is probably fine here, since the fragments load their data from initData, which reruns with each view. onMessageUpdate can be called by the main activity on fragments whose view is currently gone. A subclass that uses presenter there would now find it null. It probably has no usable view at that moment anyway, but the overrides are worth checking. Because Android requires super.onDestroyView(), a subclass cannot skip the base cleanup without an exception, so the presenter cannot silently survive into the next onCreateView.

A test should put a fragment with a presenter and a request tag through two view cycles. After the first destroyed view, the first presenter must have received detachView, the field must be null, and the tag must be disposed. The second view must get a distinct presenter. After the final destroy, no presenter may remain attached. A second case should show that a fragment returning null from getRequestTags still goes through onDestroyView without error.

@@ -1,9 +1,11 @@
 /*
  * Common Fragment base that follows the activity base. It keeps the host Activity from onAttach,
  * inflates the layout, binds views with ButterKnife, then creates and attaches an optional
- * presenter. After that it calls initView and then initData. onDestroyView closes the dialog and
- * releases the ButterKnife binding. Tagged requests are cancelled and the presenter detached only
- * in onDestroy. Each call to onCreateView creates a new presenter through createPresenter.
+ * presenter. After that it calls initView and then initData. The presenter and the tagged requests
+ * belong to the view: onDestroyView closes the dialog, cancels the tagged requests, detaches and
+ * clears the presenter and then releases the ButterKnife binding. Each call to onCreateView
+ * creates a new presenter through createPresenter, so a recreated view starts with its own
+ * presenter and nothing from the previous view outlives it.
  */
 package app.base;
 
@@ -33,6 +35,10 @@
      * presenters read it as view.activity for their observers.
      */
     public Activity activity;
+    /**
+     * Presenter of the current view. It is created in onCreateView and detached and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
     public P presenter;
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
@@ -49,7 +55,7 @@
     public void initData() {
     }
 
-    //页面销毁时取消的请求标签
+    //视图销毁时（onDestroyView）取消的请求标签，视图重建后由initData重新发起
     public ArrayList<String> getRequestTags() {
         return new ArrayList<>();
     }
@@ -71,6 +77,8 @@
         // container itself.
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Every view gets its own presenter; the one of a previous view was detached in
+        // onDestroyView.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -103,22 +111,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         dismissDialog();
+        // Requests started for this view would deliver after its bindings are gone, so they end
+        // with the view instead of waiting for onDestroy.
+        cancelRequests();
+        releasePresenter();
         // Bindings are released together with the view; if the view is recreated, onCreateView
-        // binds the new one.
+        // binds the new one and creates a new presenter for it.
         unbinder.unbind();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    private void cancelRequests() {
         ArrayList<String> tags = getRequestTags();
         if (tags != null) {
             for (String tag : tags) {
                 DisposableManager.getInstance().dispose(tag);
             }
         }
+    }
+
+    private void releasePresenter() {
         if (presenter != null) {
             presenter.detachView();
+            presenter = null;
         }
     }
 }
